The level's waves are hard to size and unsafe at the edges. How many enemies each wave spawns is decided by break conditions scattered across the three enemy-type blocks. Changing a wave's last enemy type silently breaks its ending. A TimeIndex outside waves 0 to 7 has no stopping condition at all, so all eight slots rebuild whatever enemy the shared scratch fields last held. I want each wave's enemy count declared in one place and queryable by callers. A wave with no spawn data should add no enemies rather than stale copies.

Today leveldeatils runs a fixed loop of eight slots. The switch only fills Game.EnemyType, Game.XEN, Game.YEN and TD for the current TimeIndex. The block after it builds an enemy of whatever type those fields hold. A wave stops only because one of three type-specific if statements hits a break that leaves the for loop. These are (i==3&&TimeIndex==4) and its siblings in the jelly bean block, (i==6&&TimeIndex==2) in the candy cane block, and (i==0&&TimeIndex==0) and (i==1&&TimeIndex==3) in the gumball block. The wave size is therefore encoded as pairs of slot and wave, split by the type of the wave's last enemy. The comment above the jelly bean test even warns that the condition must move if that type changes.

The sharper problem is a TimeIndex that no condition mentions. No case has a branch for it, so every slot keeps the previous values. If the last call was wave 7, the fields probably still hold slot 3's jelly bean at IntialPositionX[4] on row 6. A call with TimeIndex 8 would then build that jelly bean and its appear effect eight times at the same spot. If the leftover type is none of the three, nothing is built. Either way the outcome depends on stale state rather than on the wave asked for.

I want the count per wave to live in one table and to bound the loop directly. The sizes that the present break conditions produce are 1, 6, 7, 2, 4, 4, 8 and 4 for waves 0 to 7, and the method's doc comment already lists them. I put exactly those values into a private WaveSizes array. I add a public static enemiesInWave(int wave) that returns the entry, or 0 when the wave is negative or not below the array length. leveldeatils reads it once into waveSize before the loop and uses it as the bound. The three break conditions then go away, and the type blocks no longer know anything about wave endings.

I considered keeping the breaks and adding a single guard that returns early when TimeIndex is past 7. That fixes the stale-copy case but leaves sizes scattered across type blocks. It also gives callers no way to ask how big a wave is, for example to know how many enemies remain. I also considered reusing LevelUpIndex, which is set to 8 here, as the range check. But it is shared state set by the method itself, and the table's own length states the range more directly.

With the table, wave 3 runs slots 0 and 1, a gumball at IntialPositionX[2] and one at IntialPositionX[5], then stops because waveSize is 2. That is the same two enemies the old gumball break gave. Wave 2 runs slots 0 to 6 and ends on the candy cane in slot 6, as the old (i==6&&TimeIndex==2) test made it. Its slot-5 gumball is still built and the wave continues. TimeIndex 8 now gives waveSize 0, so the loop body never runs and nothing is added, whatever the scratch fields hold. Only the first-call gumball flag and LevelUpIndex are still set, since they sit before the loop.

One quirk stays as it is. Slot 7 has a TimeIndex==4 branch for a candy cane, and wave 4's size is 4, so that branch remains unreachable, exactly as before. I leave it alone rather than change what wave 4 spawns.

Several comments describe the breaks and must be mended. The file header says wave size is set by break statements. The method doc says the counts were traced through the break conditions. The loop comment says each wave leaves through a break. Slot 0's comment credits the gumball block's break with making wave 0 a one-enemy wave. The slot 4 comment says other waves break out early. The note above the three type blocks lists wave endings as one of the ways they differ, so that note now says they differ in two ways.

A test should call leveldeatils for each TimeIndex from 0 to 7 on an empty list. It should check that the number of enemies added equals enemiesInWave for that wave, and that the types and positions match the old behaviour. It should also set TimeIndex to 8 and to -1 and confirm no enemy is added even after a previous wave has left the scratch fields filled. Finally, enemiesInWave should return 0 for both.

@@ -3,9 +3,9 @@
  * and adds that wave's enemies to EnemyyList, each with an appear effect centred on it. A loop of
  * up to eight slots chooses, for each slot, a type, a position and a TD value, and stores them in
  * the static scratch fields Game.EnemyType, Game.XEN and Game.YEN. A second step then builds the
- * object for whatever type those fields hold. Wave size is set by break statements in that second
- * step, not by the switch, so each wave ends at a fixed slot. The first call also flags the
- * gumball type as newly met.
+ * object for whatever type those fields hold. Wave size comes from a table of per-wave enemy
+ * counts that bounds the loop, so each wave ends at a fixed slot and a wave outside the table
+ * spawns nothing. The first call also flags the gumball type as newly met.
  */
 package GalveVex;
 
@@ -23,9 +23,25 @@
         super(mcontroller);
     }
     /**
+     * Enemies spawned by each wave, indexed by TimeIndex. Entry i is the number of slots the
+     * loop in leveldeatils runs for wave i, so it must match the last slot that has a branch for
+     * that wave.
+     */
+    private static final int[] WaveSizes={1,6,7,2,4,4,8,4};
+    /**
+     * Returns how many enemies leveldeatils spawns for the given wave, or 0 for a wave outside
+     * the table, which has no spawn data.
+     */
+    public static int enemiesInWave(int wave){
+        if(wave<0||wave>=WaveSizes.length){
+            return 0;
+        }
+        return WaveSizes[wave];
+    }
+    /**
      * Expects TimeIndex to be set to the wave wanted before the call, and returns nothing; its
-     * results are the shared fields and the enemy list it writes. Traced through the break
-     * conditions below, waves 0 to 7 yield 1, 6, 7, 2, 4, 4, 8 and 4 enemies in turn.
+     * results are the shared fields and the enemy list it writes. Waves 0 to 7 yield 1, 6, 7,
+     * 2, 4, 4, 8 and 4 enemies in turn, as listed in WaveSizes; any other TimeIndex adds none.
      */
     public static void leveldeatils(){
         LevelUpIndex=8;
@@ -39,15 +55,17 @@
         }
         // Each pass is one spawn slot. A slot whose case has no branch for the current TimeIndex
         // keeps the type, XEN, YEN and TD set by the previous slot, so the block after the switch
-        // would spawn a copy. Each wave from 0 to 7 leaves the loop through a break before it
-        // reaches such a slot.
-        for(int i=0;i<8;i++){
+        // would spawn a copy. The loop runs only as many slots as the wave's entry in
+        // WaveSizes, so it stops before reaching such a slot, and a TimeIndex with no entry
+        // runs no slots at all.
+        int waveSize=enemiesInWave(TimeIndex);
+        for(int i=0;i<waveSize;i++){
             // The switch only picks values; the break at the end of each case leaves the switch,
             // not the for loop.
             switch(i){
                 case 0:
-                    // TimeIndex 0 is a lone gumball at column 3, which the gumball block's (i==0,
-                    // TimeIndex==0) break turns into a one-enemy wave.
+                    // TimeIndex 0 is a lone gumball at column 3; its WaveSizes entry of 1 makes
+                    // it a one-enemy wave.
                     if(TimeIndex==0){
                         TD=0;
                         Game.EnemyType=E7_Gumballs;
@@ -209,7 +227,7 @@
                     }
                 break;
                     
-                // Slot 4 is reached only by waves 1, 2 and 6, since the other waves break out at
+                // Slot 4 is reached only by waves 1, 2 and 6, since the other waves end at
                 // slot 0, 1 or 3.
                 case 4:
                     if(TimeIndex==1){
@@ -280,9 +298,8 @@
             }
                     
             // Builds the enemy for whatever type the switch left in Game.EnemyType. The three
-            // blocks differ in three ways: the strip's frame count (7, 6 or 10), which also sets
-            // the frame width and the appear offset; one further argument (1, 2 or 6); and which
-            // wave endings they test.
+            // blocks differ in two ways: the strip's frame count (7, 6 or 10), which also sets
+            // the frame width and the appear offset; and one further argument (1, 2 or 6).
             if(Game.EnemyType==E1_JellyBean1){
                 // Frame width is the strip width divided by its frame count. A 700-pixel strip,
                 // for example, gives 7 jelly bean frames of 100 pixels each.
@@ -294,33 +311,16 @@
                 // 200+50-50=200; the vertical offset works the same way with halves of the two
                 // heights.
                 initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/14-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                // Ending conditions for waves whose last enemy is a jelly bean: waves 4, 5 and 7
-                // stop after slot 3, wave 1 after slot 5 and wave 6 after slot 7. This break
-                // leaves the for loop, so later slots never run. If the last enemy of a wave
-                // changes type, its condition must move to that type's block.
-                if((i==3&&TimeIndex==4)||(i==5&&TimeIndex==1)||(i==3&&TimeIndex==5)||(i==7&&TimeIndex==6)||(i==3&&TimeIndex==7)){
-                    break;
-                }
             }else if(Game.EnemyType==E2_CandyCane){
                 EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],6,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/6,LoadResource.Enemy[Game.EnemyType].getHeight(),0,2,false,false,4,TD,Game.EnemyType,0,false,false);
                 EnemyyList.add(EnemyPlayer);
                 initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/12-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                // Wave 2 ends here after its seventh enemy, an E2_CandyCane in slot 6.
-                if((i==6&&TimeIndex==2)){
-                    break;
-                }
             }else if(Game.EnemyType==E7_Gumballs){
                 // Gumballs use a 10-frame strip, so a 1000-pixel strip gives 100-pixel frames, and
                 // the appear offset uses width/20 as half of one cell.
                 EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],10,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/10,LoadResource.Enemy[Game.EnemyType].getHeight(),0,6,false,false,4,TD,Game.EnemyType,0,false,false);
                 EnemyyList.add(EnemyPlayer);
                 initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                // Wave 0 ends after its single gumball in slot 0, and wave 3 after its second
-                // gumball in slot 1. Wave 2's slot-5 gumball matches neither condition, so that
-                // wave continues to slot 6.
-                if((i==0&&TimeIndex==0)||(i==1&&TimeIndex==3)){
-                    break;
-                }
             }
                 
         }
